When the SVGA text layout does not match what its binding expects, the failure is harder to deal with than it should be. Only the first missing view is named, so a layout lacking both the label and the animation has to be fixed and run twice. Inflating with attachment requested also leaves the unusable view inside the parent even though the call throws. One failure should name every required view that is absent, and a failed inflate should leave the parent as it was. The message for a single missing view must stay as it is, as must successful calls.

Two things go wrong here when the layout is broken, and both come from the order in which work is done. In `inflate`, the root goes into the parent first and is checked by `bind` afterwards. In `bind`, the label is looked up and judged before the animation is looked up at all, so a missing label ends the search.

The second problem sits in the labelled block. A single `id` variable holds whichever id is being searched for, and a null result breaks out to the code that turns that `id` into a name. This can only ever report one view. Take a root with neither child, and suppose the ids resolve to `app:id/label` and `app:id/svgaAnimation`. Today the message is "Missing required view with ID: app:id/label", and nothing hints that the animation is gone too. With both lookups done first, the same root gives "Missing required view with ID: app:id/label, app:id/svgaAnimation".

For the parent, take an empty container passed with `attachToParent` true and a layout lacking the animation. At present `addView` runs, `bind` throws, and the container keeps one child that no binding refers to. If `bind` runs first, the exception leaves before `addView` and the container still has zero children. This matters because `EntranceView` inflates this layout into itself with attachment on, so the leftover would sit inside a live view if anything further up caught the exception.

I considered keeping the early attachment and removing the root again on failure. That needs a catch and a rethrow, and the parent would still see a child come and go. Binding before attaching needs no cleanup, and the lookups search beneath the root itself, so they do not depend on whether it has a parent. The root is still inflated with the parent supplied and attachment off, so its layout parameters come from the same place as before.

For the names, I could collect missing ids in a list as the lookups go, but that allocates on every successful inflate for the sake of a rare failure. There are only two views, so a small private helper that receives both results and works out the text is enough. It is called only after a null has been found, which keeps resource name resolution on the error path, as it is now. The labelled block and the shared `id` variable then have no purpose, and `bind` reads straight down.

The wording needs care, since something may compare it. I keep the prefix "Missing required view with ID: " and the exception type, and with one view absent the text after the prefix is just that view's name. Only the case with both absent changes, gaining a comma, a space and the second name. The label comes first, matching the lookup order.

There are a few narrow edges. If the label is missing and the animation id belongs to a view of another class, today's code stops at the label with a `NullPointerException`, whereas now the second lookup runs and its assignment throws `ClassCastException`. I accept that, because the layout is wrong either way and a mistyped animation already fails like this when the label is present. A null parent with attachment requested still fails at `addView`, but a broken layout is now reported ahead of it. A root that is not a `RelativeLayout` still fails at the cast once both views are found, only now with the parent untouched.

The comment at the top of the file describes both the old order in `inflate` and the rule of naming the first missing id, so it has to change with the behaviour. The helper holds a `Resources` reference, which needs an import. The signatures of `inflate` and `bind` stay put, so existing callers compile as they do now and get a binding over the same views.

Tests should pin down the message for three roots: label missing, animation missing, and both missing, with the names in that order. Another should inflate a broken layout with attachment on and check that the parent's child count is unchanged after the throw. The counterpart is a valid layout, where the parent gains exactly one child when attachment is requested and none when it is not.

@@ -1,11 +1,12 @@
 /*
  * Binds the label and the SVGA animation view of a small layout to typed final fields. inflate
- * builds ResourceLayouts.svgaTextLayout, adds it to a parent only on request, and passes the root
- * to bind. bind looks up the label first and then the animation. It throws a NullPointerException
- * naming the first id it cannot find.
+ * builds ResourceLayouts.svgaTextLayout, passes the root to bind, and adds it to a parent only on
+ * request and only once bind has succeeded. bind looks up the label first and then the animation.
+ * If either is missing it throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,37 +42,40 @@
         // The view is inflated with attachToRoot false and added by hand, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(ResourceLayouts.svgaTextLayout, parent, false);
+        // Bind first: if it throws, the parent has not been given a child that nothing can use.
+        SvgaTextLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SvgaTextLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId:
-        {
-            // If the label exists but the animation does not, id is ResourceIds.svgaAnimation at
-            // the break and the message names that id.
-            id = ResourceIds.label;
-            RobotoRegularTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so one failure names every missing view.
+        RobotoRegularTextView label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+        SVGAImageView animation = ViewBindings.findChildViewById(rootView, ResourceIds.svgaAnimation);
+        if (label == null || animation == null) {
+            String missingIds = missingIdNames(rootView, label, animation);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = ResourceIds.svgaAnimation;
-            SVGAImageView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after both
+        // views were found.
+        return new SvgaTextLayoutBinding((RelativeLayout) rootView, label, animation);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after both
-            // views were found.
-            return new SvgaTextLayoutBinding((RelativeLayout) rootView, label, animation);
+    // Called only when at least one of the two views is null. Names follow the lookup order.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @Nullable View label, @Nullable View animation) {
+        Resources resources = rootView.getResources();
+        if (label != null) {
+            return resources.getResourceName(ResourceIds.svgaAnimation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String labelName = resources.getResourceName(ResourceIds.label);
+        if (animation != null) {
+            return labelName;
+        }
+        return labelName + ", " + resources.getResourceName(ResourceIds.svgaAnimation);
     }
 }
